Keep the MtlMhrpttyp list consistent with the search that produced it. Today, paging empties the search form. A delete or AS400 update then refreshes with whatever the form submits, so users can land in a different list. The page number is never checked against the row count, and a failed search resets the stored page but keeps the old criteria.

Paging should keep the criteria in the form. Refreshes should repeat the remembered search, or remember the submitted criteria if there is none. Out-of-range pages should show the nearest real page. A failed search should leave the remembered one untouched.

The list on this screen is defined by two things, the criteria and the page, and the session holds them as two attributes, MtlMhrpttypBean and MtlMhrpttypPage. The trouble is that the handlers treat these as independent values. Each one reads or writes whichever half it needs at the moment, so the pair in the session and the list in front of the user can drift apart.

The clearest case is paging. A GET with "p" takes the stored criteria and searches with them, and search puts them in the model under FORM_NAME. Then the last step of methodGET overwrites that entry with a new MtlMhrpttypBean. The user sees page 2 of a filtered list beneath an empty search form.

That would only be cosmetic if nothing depended on the form afterwards, but deleteMethod and updateAs400Method do. Their finally blocks call search with the submitted form and the stored page. The checked rows and the criteria fields are probably posted together, so after paging the submitted form is probably blank. The refresh then combines blank criteria with a page number that belongs to the filtered list.

Take a search that matches 30 rows. Page 2 holds the last 5 of them. The user opens it with p=2, checks one row and deletes it. Under the present lines the refresh searches with the empty form at page 2, which probably means page 2 of every record. With the new lines the refresh picks up the stored criteria and page 2, so the user stays in the list they were working on, and the form shows the criteria again.

Filling the form after paging would fix most of that on its own, because the next delete would then post the right criteria. I don't want to stop there. Someone can type new values into the fields without pressing search and then delete a checked row, and the refresh would switch to criteria they never ran. The list on screen came from the stored search, so the stored search is the right thing to repeat. That decision sits in refreshList, which both bulk handlers call.

If no criteria are stored, for instance because the session expired between showing the list and pressing delete, refreshList falls back to the submitted form, which is what happens today. The difference is that the list shown this way is now remembered as well. Today the paging links under such a list lead to a GET that finds no criteria and shows nothing; with the pair stored, they work.

The second weakness is the page number. In methodGET any integer in "p" is stored and passed on, and search hands it straight to listMtlMhrpttypPageing without comparing it to the count it has just fetched. With 60 matching rows and p=9, page 9 goes into the session, is queried, and is published as currentPage, although the LinkPage call works with 25 rows to a page and the list ends at page 3. With the new lines the last page is (60 + 24) / 25, which is 3, so page 3 is queried, published and stored.

This matters beyond hand-typed addresses, because a bulk action can shrink the list. The delete message speaks of changing a status to inactive, so whether a row leaves the result probably depends on the criteria. If 26 rows match, the user is on page 2, and the only row there drops out, the count becomes 25 and page 2 no longer exists. Today the refresh asks for it anyway. With the range check, (25 + 24) / 25 gives 1 and the user sees page 1.

The check belongs inside search, after the count and before the row query, because that is the one place where the count is known and every path goes through it. Checking in methodGET would need a second count there and would miss the refreshes. An empty result still counts as one page, so zero rows give page 1 rather than page 0. Negative numbers and zero also become 1, and so does the default of 0 that storedPage can return. A value of "p" that isn't an integer keeps its current meaning and falls back to the stored page; requestedPage catches only NumberFormatException, which is all that parseInt throws.

Because search may now settle on a different page from the one requested, it has to report back which page it used. I let the private overload return it, and showList stores that value together with the criteria. Storing the requested number instead would leave 9 in the session in the example above, and the next refresh would have to correct it again. I keep the two attribute names and their types as they are, since other code may read them, for example to return to this list after editing a record. Wrapping both in one new session object would be tidier but would break any such reader.

The third weakness is the order of writes in methodSearchPOST. Page 1 is stored before the search and the criteria only after it, so a search that throws leaves the earlier criteria paired with page 1. With showList both attributes are written after the search returns. If someone is on page 3 of an earlier search and a new search fails, the session still holds the earlier criteria with page 3. The handler still logs the exception, and its finally block still puts the submitted form in the model, so the failure page looks the same as before.

Two smaller points come along with this. The LinkPage call carries a literal 25 while the row query uses pageSize. The last page is now calculated from pageSize too, so I pass the field to LinkPage as well; otherwise the links and the range check could disagree if the size ever changed. The range check also unboxes the count, which assumes countMtlMhrpttyp never returns null. That is probably true of a count, but it should be checked in the service.

One consequence should be accepted knowingly. If a user opens the page without "p", types criteria and presses delete with nothing checked, the error message now appears above the remembered search rather than a search on the typed values. I think this is right, because only the search button should start a new search. Opening the page without "p" still gives an empty form and no list, and so does a "p" without stored criteria.

Tests with a stubbed service should cover the pair as a unit. After a search and p=2, the model's form should be the stored criteria, and a delete that posts a blank form should query with those criteria at page 2. With 60 rows, p=9 should query and store 3, p=-1 should give 1, and p=abc should keep the stored page. A count of 0 should give page 1. A search that throws should leave both session attributes as they were, and a delete without stored criteria should search with the submitted form and then store it.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged search list of MtlMhrpttyp records, with bulk delete and an AS400 update on the
- * checked rows. A search POST stores its criteria bean and page 1 in the session. A GET with "p"
- * later reruns that stored search at the requested page and saves the new page. Delete and
- * updateAs400 act on the submitted "id" values and then refresh the list at the page stored in the
- * session. One MtlMhrpttypService instance held by the controller serves all handlers. Two
+ * checked rows. A search POST stores its criteria bean and page 1 in the session once the search
+ * has succeeded. A GET with "p" later reruns that stored search at the requested page, shows its
+ * criteria in the form and saves the new page. Delete and updateAs400 act on the submitted "id"
+ * values and then repeat the stored search at the stored page. A page outside the result is moved
+ * to the nearest existing one, and the session keeps the page that was really shown.
+ * One MtlMhrpttypService instance held by the controller serves all handlers. Two
  * @ModelAttribute methods supply the group-code and sale-channel dropdowns.
  */
 package th.co.norvodor.controller.master;
@@ -80,23 +82,15 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MtlMhrpttypBean bean, Map<String, Object> model,HttpServletRequest request) {
 		
+		MtlMhrpttypBean form = new MtlMhrpttypBean();
 		// Without "p", no search runs and the page shows only an empty form.
 		if (request.getParameter("p") != null) {
-			// The criteria exist only after a search POST in this session. Without them, paging
-			// links produce no result list.
-			MtlMhrpttypBean criteria = (MtlMhrpttypBean) request.getSession().getAttribute("MtlMhrpttypBean");
+			// The criteria are stored by a search POST, or by the refresh that follows a delete or
+			// an AS400 update. Without them, paging links produce no result list.
+			MtlMhrpttypBean criteria = this.storedCriteria(request);
 			if (criteria != null) {
-				// The stored page is the fallback when "p" is not an integer. For example, p=3
-				// searches page 3 and stores it, while p=abc keeps the stored page, or 0 if none
-				// is stored.
-				int page = this.storedPage(request);
-				try {
-					page = Integer.parseInt(request.getParameter("p"));
-					request.getSession().setAttribute("MtlMhrpttypPage", page);
-				} catch (Exception ex) {
-				}//end try..catch
-				
-				this.search(criteria, model, request, page);
+				this.showList(criteria, model, request, this.requestedPage(request));
+				form = criteria;
 			}//end if
 			
 			String message = request.getParameter("c");
@@ -106,21 +100,19 @@
 			}//end if
 			
 		} //end if
-		// This replaces the form that search put in the model, so the view gets empty criteria
-		// even after a paged search.
-		model.put(FORM_NAME, new MtlMhrpttypBean());
+		// After a paged search the form shows the criteria of the list, so the next submit carries
+		// them again. In every other case the form is empty.
+		model.put(FORM_NAME, form);
 		return MY_PAGE;
 	}//end methodGET
 	
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) MtlMhrpttypBean form, Map<String, Object> model,HttpServletRequest request) {
 		try {
-			// The page is reset before the search runs, but the criteria are stored only after the
-			// search succeeds. If the search throws, the session keeps the old criteria with page
-			// 1, and the finally block still returns the submitted form.
-			request.getSession().setAttribute("MtlMhrpttypPage", 1);
-			this.search(form, model, request, 1);
-			request.getSession().setAttribute("MtlMhrpttypBean", form);
+			// The criteria and page 1 are stored together, after the search succeeds. If the search
+			// throws, the session keeps the earlier criteria with their own page, and the finally
+			// block still returns the submitted form.
+			this.showList(form, model, request, 1);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			return MY_PAGE;
@@ -151,9 +143,9 @@
 			super.genMessageError("พบข้อผิดพลาด !! " +ex, model);
 			log.error(ex.toString(), ex);
 		}finally {
-			// The refresh runs even after an error. It uses the submitted form, not the session
-			// criteria, together with the stored page.
-			this.search(form, model, request);
+			// The refresh runs even after an error. It repeats the stored search, and uses the
+			// submitted form only when no search is stored.
+			this.refreshList(form, model, request);
 		}//end try..catch..finally
 		return MY_PAGE;
 	}//end deleteMethod
@@ -174,7 +166,7 @@
 			super.genMessageError("พบข้อผิดพลาด !! " +ex, model);
 			log.error(ex.toString(), ex);
 		}finally {
-			this.search(form, model, request);
+			this.refreshList(form, model, request);
 		}//end try..catch..finally
 		return MY_PAGE;
 	}//end updateAs400Method
@@ -184,6 +176,32 @@
 	public void search(MtlMhrpttypBean form,Map<String, Object> model,HttpServletRequest request) {
 		this.search(form, model, request, this.storedPage(request));
 	}//end search
+	
+	/**
+	 * Repeats the stored search at the stored page after a bulk action. The submitted form is the
+	 * fallback when the session holds no search, for example because it has expired.
+	 */
+	private void refreshList(MtlMhrpttypBean form, Map<String, Object> model, HttpServletRequest request) {
+		MtlMhrpttypBean criteria = this.storedCriteria(request);
+		if (criteria == null) {
+			criteria = form;
+		}//end if
+		this.showList(criteria, model, request, this.storedPage(request));
+	}//end refreshList
+	
+	/**
+	 * Runs the search, then stores its criteria together with the page really shown. If the search
+	 * throws, the session keeps the criteria and page it had before.
+	 */
+	private void showList(MtlMhrpttypBean criteria, Map<String, Object> model, HttpServletRequest request, int page) {
+		int shownPage = this.search(criteria, model, request, page);
+		request.getSession().setAttribute("MtlMhrpttypBean", criteria);
+		request.getSession().setAttribute("MtlMhrpttypPage", shownPage);
+	}//end showList
+	
+	private MtlMhrpttypBean storedCriteria(HttpServletRequest request) {
+		return (MtlMhrpttypBean) request.getSession().getAttribute("MtlMhrpttypBean");
+	}//end storedCriteria
 	
 	private int storedPage(HttpServletRequest request) {
 		Object page = request.getSession().getAttribute("MtlMhrpttypPage");
@@ -192,18 +210,43 @@
 		return page instanceof Integer ? (Integer) page : this.currentPage;
 	}
 	
-	private void search(MtlMhrpttypBean form, Map<String, Object> model, HttpServletRequest request, int page) {
-		// The count and the page rows come from two separate service calls. Only the first element
-		// of the LinkPage result is passed to the view.
+	private int requestedPage(HttpServletRequest request) {
+		// The stored page is the fallback when "p" is not an integer. For example, p=3 asks for
+		// page 3, while p=abc keeps the stored page.
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException ex) {
+			return this.storedPage(request);
+		}//end try..catch
+	}//end requestedPage
+	
+	/**
+	 * Moves a page outside the result to the nearest existing one. For example, with 60 records and
+	 * 25 per page, page 9 becomes 3 and page 0 becomes 1. An empty result has the single page 1.
+	 */
+	private int pageInRange(int page, int recordsCount) {
+		int lastPage = Math.max(1, (recordsCount + this.pageSize - 1) / this.pageSize);
+		return Math.min(Math.max(1, page), lastPage);
+	}//end pageInRange
+	
+	/**
+	 * Fills the model with the result list and returns the page that was really searched.
+	 */
+	private int search(MtlMhrpttypBean form, Map<String, Object> model, HttpServletRequest request, int page) {
+		// The count and the page rows come from two separate service calls. The count comes first
+		// because it limits the page. Only the first element of the LinkPage result is passed to
+		// the view.
 		Integer recordsCount = service.countMtlMhrpttyp(form);
+		page = this.pageInRange(page, recordsCount);
 		List<MtlMhrpttypBean> records = service.listMtlMhrpttypPageing(form, page, pageSize);
-		String[] linkPage = super.LinkPage(request, this.urlPage, null, 10, page, 25, 1, recordsCount);
+		String[] linkPage = super.LinkPage(request, this.urlPage, null, 10, page, pageSize, 1, recordsCount);
 		model.put("totalRow", recordsCount); 
 		model.put("currentPage", page); 
 		model.put("linkPage", linkPage[0]); 
 		model.put("pageSize", pageSize); 
 		model.put("resultList", records); 
 		model.put(FORM_NAME, form);
+		return page;
 	}
 
 
